Every numbered sayHello method takes a String array, yet none of them looks at it. Passing a name gives the same bare "Hello" as passing nothing, so the parameter promises something the methods do not do. Make all thirty-five greet the people they are given: one line per name, in the order passed, such as "Hello, Ann", with spaces around a name dropped. Entries that are null or blank should be skipped. When no usable name remains, including for a null or empty array, the output must stay exactly "Hello". Method names and signatures must not change.

The numbered methods from sayHello1 to sayHello35 all have the same shape: a public static void method taking String[] args, whose body prints the literal "Hello" to standard output. The args parameter is never read in any of them. A caller who fills the array with names gets the same line as one who passes an empty array, and nothing signals that the input went unused.

That is the real gap. A parameter on a greeting method that has no effect on the greeting is misleading, and here it is repeated thirty-five times. The natural meaning of strings handed to a method called sayHello is whom to greet, so I want the array to carry exactly that meaning, in every one of the methods and not just the first few.

The bodies being identical decides the structure. Writing the name handling into each method would mean thirty-five copies of a loop with two skip conditions and a fallback, and those copies would soon drift apart. I put the behaviour into one private static method, greet, and have each numbered method pass its array straight through. The word itself moves into a private constant, GREETING, because it is now needed both for the named line and for the plain one.

I keep all the numbered methods, even though they now do the same thing through one helper. They are public and static, so other code can probably call any of them by name. Collapsing them into one public method would break such callers for no benefit to this feature. Their signatures stay as they are too, so anything that compiles against them today still compiles.

The most delicate input is null. Because the present bodies never touch args, sayHello7(null) works and prints "Hello". A loop over the array without care would turn that call into a NullPointerException. So greet only enters the loop when args is not null, and otherwise falls through to the plain greeting. That preserves what a null caller gets today, character for character.

The empty array behaves the same way by a slightly different route. The loop runs zero times, the greeted flag stays false, and the plain "Hello" is printed once. I use a flag and not a check on args.length because length alone is not the right question: an array can have entries and still contain nobody to greet.

That third case is an array such as { null, "   " }. Greeting it by length would print "Hello, null" and a line ending in a comma and spaces, both of which are plainly wrong. With the flag, a null entry is skipped first, then the other entry is trimmed to an empty string and skipped as well. Nothing has been greeted, so the fallback prints "Hello", which is also what the present lines give for that array.

Take the ordinary case with values. Today sayHello2(new String[] { "Ann", " Bob " }) prints a single line, "Hello", and ignores both entries. With the new body, the first pass trims "Ann" to itself and prints "Hello, Ann"; the second turns " Bob " into "Bob" and prints "Hello, Bob". The flag is then true, so no extra plain line follows. The output is two lines, in array order.

A mixed array shows the skipping and the fallback together. For { "", "Ann" } the present code prints "Hello". The new code skips the empty first entry, prints "Hello, Ann" for the second, and does not print the bare word, since somebody was greeted. The plain line is strictly a substitute for having no names, never a heading before them.

I considered joining all the names into a single line, something like "Hello, Ann, Bob". One line per name is the better fit for where this output goes: on a device it ends up in logcat, where each line is a separate entry that can be searched. It also avoids deciding how to punctuate lists of two, three or more names, and it leaves the single-name case reading the same whatever else is in the array.

Trimming is the only thing I do to a name. I do not change its case, remove duplicates or split on spaces, so "Ann Lee" is greeted as one person and a repeated name is greeted twice. The caller decides who is in the array, and the method should not second-guess that. The array itself is only read; trimming never modifies a string in place, so it leaves the caller's elements alone.

The behaviour does change for one group of callers: those who already pass non-blank strings and were getting the bare word. They will now see named lines, possibly several. That is the purpose of the work, so I accept it, but any code that compares this output while passing real strings still has to be checked. Calls with null, an empty array or only blank entries see no difference.

Several comments stop being true and have to move with the code. The file header says the static methods each print "Hello", which now holds only without names. The remark about logcat beside the first print call belongs next to the printing in greet. The note in sayHello35 about printing the same word as the first method needs rewording around the shared greeting. The point that these methods run without an activity instance remains correct, because greet is static and uses only its argument and a constant.

A test should redirect standard output with System.setOut and restore it afterwards. It should pin null, an empty array and { null, "   " } to exactly one "Hello" line, { "Ann", " Bob " } to the two named lines in order, and { "", "Ann" } to a single named line. Since the risk in thirty-five near-identical bodies is one being missed, I would also loop over the numbers 1 to 35 by reflection and check that each method greets a given name.

@@ -1,6 +1,7 @@
 /*
  * Declares an Android Activity that shows its layout when the framework creates it. It also
- * carries static methods that each print "Hello" to standard output. Those static methods do not
+ * carries static methods that greet the names passed to them on standard output, one line per
+ * name, or print a plain "Hello" when there is no name to greet. Those static methods do not
  * touch any activity instance, so they can be called before, after or without Android creating the
  * screen. On Android, System.out output is normally sent to logcat rather than shown to the user.
  */
@@ -12,151 +13,184 @@
 import com.fxft.fuermosi.R;
 
 public class HelloActivityOne extends Activity {
+	/** The word every greeting starts with, and the whole greeting when nobody is named. */
+	private static final String GREETING = "Hello";
+	
 	/**
+	 * Greets each name in args, or prints the plain greeting when args holds no name. All the
+	 * numbered methods behave this way.
+	 *
 	 * As a static method, this runs without an activity instance and cannot reach the activity's
 	 * view or context.
+	 *
+	 * @param args the names to greet; may be null or empty
 	 */
 	public static void sayHello1(String[] args) {
-		// On a device this line appears in logcat under the System.out tag, not on screen.
-		System.out.println("Hello"); 
+		greet(args);
 	}
 	
 	public static void sayHello2(String[] args) {
-		System.out.println("Hello"); 
+		greet(args);
 	}
 	
 	public static void sayHello3(String[] args) {
-		System.out.println("Hello"); 
+		greet(args);
 	}
 	
 	public static void sayHello4(String[] args) {
-		System.out.println("Hello"); 
+		greet(args);
 	}
 	
 	public static void sayHello5(String[] args) {
-		System.out.println("Hello"); 
+		greet(args);
 	}
 	
 	public static void sayHello6(String[] args) {
-		System.out.println("Hello"); 
+		greet(args);
 	}
 	
 	public static void sayHello7(String[] args) {
-		System.out.println("Hello"); 
+		greet(args);
 	}
 	
 	public static void sayHello8(String[] args) {
-		System.out.println("Hello"); 
+		greet(args);
 	}
 	
 	public static void sayHello9(String[] args) {
-		System.out.println("Hello"); 
+		greet(args);
 	}
 	
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello"); 
+		greet(args);
 	}
 	
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello"); 
+		greet(args);
 	}
 	
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello"); 
+		greet(args);
 	}
 	
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello"); 
+		greet(args);
 	}
 	
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello"); 
+		greet(args);
 	}
 	
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello"); 
+		greet(args);
 	}
 	
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello"); 
+		greet(args);
 	}
 	
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello"); 
+		greet(args);
 	}
 	
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello"); 
+		greet(args);
 	}
 	
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello"); 
+		greet(args);
 	}
 	
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello"); 
+		greet(args);
 	}
 	
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello"); 
+		greet(args);
 	}
 	
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello"); 
+		greet(args);
 	}
 	
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello"); 
+		greet(args);
 	}
 	
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello"); 
+		greet(args);
 	}
 	
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello"); 
+		greet(args);
 	}
 	
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello"); 
+		greet(args);
 	}
 	
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello"); 
+		greet(args);
 	}
 	
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello"); 
+		greet(args);
 	}
 	
 	public static void sayHello29(String[] args) {
-		System.out.println("Hello"); 
+		greet(args);
 	}
 	
 	public static void sayHello30(String[] args) {
-		System.out.println("Hello"); 
+		greet(args);
 	}
 	
 	public static void sayHello31(String[] args) {
-		System.out.println("Hello"); 
+		greet(args);
 	}
 	
 	public static void sayHello32(String[] args) {
-		System.out.println("Hello"); 
+		greet(args);
 	}
 	
 	public static void sayHello33(String[] args) {
-		System.out.println("Hello"); 
+		greet(args);
 	}
 	
 	public static void sayHello34(String[] args) {
-		System.out.println("Hello"); 
+		greet(args);
 	}
 	
 	public static void sayHello35(String[] args) {
-		// The last static helper prints the same word as the first; the numbered names only tell
+		// The last numbered method greets just as the first does; the numbered names only tell
 		// the methods apart.
-		System.out.println("Hello"); 
+		greet(args);
+	}
+	
+	/**
+	 * Prints one greeting line for each name in args, in array order. Null and blank entries are
+	 * skipped, and spaces around a name are dropped. If that leaves nobody to greet, the plain
+	 * greeting is printed once instead.
+	 */
+	private static void greet(String[] args) {
+		// On a device these lines appear in logcat under the System.out tag, not on screen.
+		boolean greeted = false;
+		if (args != null) {
+			for (String arg : args) {
+				if (arg == null) {
+					continue;
+				}
+				String name = arg.trim();
+				if (name.length() == 0) {
+					continue;
+				}
+				System.out.println(GREETING + ", " + name);
+				greeted = true;
+			}
+		}
+		if (!greeted) {
+			System.out.println(GREETING);
+		}
 	}
 	
     /**
